The helper that turns raw API results into typed results reports failures badly. If the result class cannot be built from a JSONObject, the request still goes to the server, which may create an account or a post, and only then fails. If the class's constructor throws while reading the data, subscribers get a reflection wrapper rather than the actual exception. Before any request is sent, an unusable result type should make the stream fail at once. Constructor failures should reach subscribers as the exception the constructor threw.

Today `pack` chains the incoming observable onto the io scheduler, applies the timeout and then, inside `flatMap`, looks up `resultType.getConstructor(JSONObject.class)` for every response whose code is zero. All reflective failures are caught in four nearly identical blocks, each printing the stack trace and returning `Observable.<T>error(e)`. The success path then ends with `Observable.just(resultType.cast(ala))`.

That placement causes two problems. First, whether the result type is usable does not depend on the server at all, yet it is only checked after a response comes back. Callers use `pack` for `signup`, `createPost`, `recordShareOut` and `generateUploadKey`, which all have server-side effects. A result class without a public JSONObject constructor therefore means the action happens on the server and the client is always told it failed. The same holds for an abstract class: `getConstructor` can find a public constructor on it, but `newInstance` then throws `InstantiationException` only after the round trip. Second, when the constructor itself throws, reflection wraps the real exception in `InvocationTargetException`, and that wrapper is what reaches `onError`. A subscriber that checks for a JSON or null-pointer problem sees only the wrapper.

I will resolve the constructor once, at the top of `pack`, before the source observable is wired up. If it is missing, or if the class is abstract (checked with `Modifier.isAbstract`, which needs a new import), `pack` returns an error stream and never subscribes to the source. Because the API observables are most likely cold, the request is then never sent. That is the point of the change. To keep the threading contract the chain comment describes, the early error is subscribed on `Schedulers.io()`, so subscribers still get it on an io thread rather than on their own thread. I also considered keeping the lookup inside `flatMap` and only caching it. That would still send the request first, so it does not address the real problem.

The instantiation moves into a small private helper that takes the already-resolved constructor and the response data. It unwraps `InvocationTargetException` to its cause, falling back to the wrapper itself if the cause is null. `InstantiationException` and `IllegalAccessException` are folded into one multi-catch, since both were handled identically, and both still have to be caught because they are checked. `constructor.newInstance` already returns `T`, so the `resultType.cast` call becomes unnecessary. The data parameter is declared as `Object` so the varargs call wraps it exactly as the current call does, whatever the static type of `instaApiResult.data` is.

For example, suppose the result type is `CheckTypeResultData` and its constructor reads a field from data that is null. Today `onError` receives an `InvocationTargetException` whose cause is a `NullPointerException`. With the change, `onError` receives the `NullPointerException` itself. Now suppose a result type has only a no-argument constructor and is passed with `AirApi.signup(...)`. Today the signup request is sent, the account is created, and a `NoSuchMethodException` arrives after the response. With the change, the `NoSuchMethodException` arrives as soon as the stream is subscribed, and no request is made.

Some behaviour stays as it is. Non-zero codes still become an `InstaApiError` with the raw code, message and data, and they still never reach the constructor. The 10-second timeout and the scheduler chain are unchanged for valid types, and every result class in current use presumably has the required constructor, so callers see no difference. The early-failure path skips the timeout, which is harmless because nothing is waited on. The javadoc sentence saying every successful response ends in `NoSuchMethodException` becomes false, and so does the inline comment about a missing constructor, so I will reword both.

One edge case is a public interface passed as the type. `getConstructor` throws `NoSuchMethodException` for it, so it is covered by the same early path. A private or package-private class with a public constructor can still fail with `IllegalAccessException` at instantiation. That case stays on the response path because it cannot be detected cheaply up front.

Tests should cover three things. A type without a JSONObject constructor should fail with `NoSuchMethodException` and leave the source unsubscribed, which a counting observable can check. A constructor that throws should surface its own exception type. A valid type should still emit exactly one item.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -22,10 +23,23 @@
     public static Logger logger = Logger.getLogger(AirRxNetworkHelper.class);
 
     /**
-     * resultType needs a public constructor taking one JSONObject, since getConstructor finds only
-     * public ones. Without it, every successful response ends in NoSuchMethodException.
+     * resultType needs to be a concrete class with a public constructor taking one JSONObject,
+     * since getConstructor finds only public ones. Without it, the request is never sent and the
+     * returned stream fails at once with NoSuchMethodException or InstantiationException.
      */
     public static <T> Observable<T> pack(Observable<InstaApiResult> observable, final Class<T> resultType) {
+        final Constructor<T> constructor;
+        try {
+            constructor = resultType.getConstructor(JSONObject.class);
+            if (Modifier.isAbstract(resultType.getModifiers())) {
+                throw new InstantiationException(resultType.getName() + " is abstract");
+            }
+        } catch (NoSuchMethodException | InstantiationException e) {
+            e.printStackTrace();
+            // The failure is still delivered on the io scheduler, like every other outcome.
+            return Observable.<T>error(e).subscribeOn(Schedulers.io());
+        }
+
         // The request runs and results are delivered on the io scheduler, so UI work needs its own
         // thread switch. A response slower than 10 seconds ends the stream with a
         // TimeoutException.
@@ -33,31 +47,9 @@
             logger.i("packInsta data:" + instaApiResult.toString());
             Observable<T> resultObservable;
             if (instaApiResult.code == 0) {
-                T ala = null;
-
-                try {
-                    Constructor<T> constructor = resultType.getConstructor(JSONObject.class);
-
-                    try {
-                        ala = constructor.newInstance(instaApiResult.data);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        return Observable.<T>error(e);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        return Observable.<T>error(e);
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        return Observable.<T>error(e);
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    return Observable.<T>error(e);
-                }
-
-                // When the constructor is missing or throws, the stream fails with that exception
+                // When the constructor throws, the stream fails with the exception it threw
                 // instead of emitting an item.
-                resultObservable = Observable.just(resultType.cast(ala));
+                resultObservable = createResult(constructor, instaApiResult.data);
             } else {
                 // Non-zero codes never reach the constructor. The error keeps the raw code so
                 // callers can branch on it.
@@ -67,4 +59,21 @@
             return resultObservable;
         });
     }
+
+    /**
+     * Builds one result from the response data. A throwing constructor surfaces as the exception it
+     * threw rather than the InvocationTargetException that reflection wraps it in.
+     */
+    private static <T> Observable<T> createResult(Constructor<T> constructor, Object data) {
+        try {
+            return Observable.just(constructor.newInstance(data));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return Observable.<T>error(cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return Observable.<T>error(e);
+        }
+    }
 }
